Opening the move dialog for a robotic volume group does more work than it needs to. The robot description shown in the read-only robot field is built by asking the volume group for its robot type up to three times and by growing a fixed-size buffer. Setup also fetches the server name twice in a row. Each attribute should be read once, with the displayed text unchanged.

The dialog is kept in a field by its caller and set up again through `initialize` each time a group is moved. For a robotic group, `initialize` calls `getRobotDisplayName`, which builds "type(number) - host" by appending `volumeGroup_.getRobotType()` and then calling `getRobotType()` again for each case-insensitive comparison against "acs" and "tlm". For a TLD robot the type accessor runs three times. For an ACS robot the first comparison short-circuits, so it runs twice. The buffer is a synchronized `StringBuffer` with a fixed capacity of 30, which a long host name can outgrow, and then it reallocates. `initialize` also calls `serverPortal_.getServerName()` once for `mediaManagerPanel_.initialize` and again to build the debug message.

The fix is to read each attribute into a local once. I read the robot type, the number and, only when it will be shown, the host. I decide whether to show the host with a single `showHost` flag and size an unsynchronized `StringBuilder` to the exact length of the result. In `initialize` I keep the server name in a local and use it both for the media manager panel and for the debug line. I could instead cache the display name across calls or skip re-initializing the panels when the inputs look the same. That would risk showing stale robot data between moves, so I only remove the redundant reads within one call. I leave the public signatures of `initializeRobotList` and `getRobotDisplayName` alone. `initializeRobotList` still looks the server name up itself.

Take type "TLD", number "0" and host "h1". Today the result is "TLD(0) - h1" after three type reads, in a 30-character buffer. With the change the result is the same "TLD(0) - h1". The type is read once, and the builder is created with capacity 3 + 1 + 2 + 3 + 2 = 11, exactly the result length. Now take type "ACS" with number "0". Both versions give "ACS(0)". The new version never asks for the robot host, because the host is not shown for that type.

Edge cases need care so that the output stays byte-for-byte the same. `StringBuffer.append(Object)` writes "null" for a null number or host. So I pass both through `String.valueOf`, which keeps that text and gives a safe length for the capacity. A null robot type already throws a `NullPointerException` at `equalsIgnoreCase` today, and it still does at the same comparison. The comparisons stay case-insensitive, so "tlm" and "TLM" both drop the host.

A test should pin down the exact strings for a host-bearing type such as TLD, for "acs" and "TLM" in mixed case without a host, and for a null host, which must still render as "null". For a robotic group, `initialize` should still put the same description into the robot field, and the standalone flag must be unaffected.

@@ -107,8 +107,9 @@
         // volumeGroup_.
         volumeGroup_ = volumeGroup;
 
-        mediaManagerPanel_.initialize(serverPortal_.getServerName());
-        debugPrint("initialize(): Media Manager: " + serverPortal_.getServerName());
+        String serverName = serverPortal_.getServerName();
+        mediaManagerPanel_.initialize(serverName);
+        debugPrint("initialize(): Media Manager: " + serverName);
 
         // Set the Volume Group.
         volumeGroupTextField_.setText(volumeGroup.getVolumeGroupName());
@@ -244,18 +245,26 @@
      * h1". The host part is left out for types acs and tlm, compared without case.
      */
     public String getRobotDisplayName() {
-        StringBuffer s = new StringBuffer(30);
+        // Read each robot attribute once; the host is only fetched when it is shown.
+        String robotType = volumeGroup_.getRobotType();
+        String robotNumber = String.valueOf(volumeGroup_.getRobotNumber());
+        boolean showHost = !robotType.equalsIgnoreCase("acs")
+                && !robotType.equalsIgnoreCase("tlm");
+        String robotHost = showHost ? String.valueOf(volumeGroup_.getRobotHost()) : null;
+
+        // Size the buffer to the exact length of the description.
+        StringBuilder s = new StringBuilder(robotType.length() + robotNumber.length() + 2
+                + (showHost ? 3 + robotHost.length() : 0));
 
         // Condition the robot description.
-        s.append(volumeGroup_.getRobotType());
+        s.append(robotType);
         s.append("(");
-        s.append(volumeGroup_.getRobotNumber());
+        s.append(robotNumber);
         s.append(")");
 
-        if (!volumeGroup_.getRobotType().equalsIgnoreCase("acs")
-                && !volumeGroup_.getRobotType().equalsIgnoreCase("tlm")) {
+        if (showHost) {
             s.append(" - ");
-            s.append(volumeGroup_.getRobotHost());
+            s.append(robotHost);
         }
         return s.toString();
     }
